The insurance choices on a price package do not follow the package they belong to. When freely-rent data is pulled in or cleared, the SP insurance default is not worked out again from the new insuranceSwitch. The deductibles choice is never reset. A user's explicit SP choice made before the first read is silently replaced by the default. A forced deductibles waiver (switchDeductiblesCoerce "1") can still be reported as unchecked.

Choices should stay with the package. Forced options should always read as checked. A user's explicit pick should be kept. Defaults should be recomputed whenever a different package or different switches arrive, and when the package data is cleared.

Two boolean flags hold the user's insurance state: isCheckedInsurance for the deductibles waiver and isCheckedSPInsurance for the SP service. A third flag, hasSetDefault, records whether the SP default has been worked out. The getter isCheckedSPInsurance changes state. If insuranceSwitch is "3" it forces true. Otherwise, on the first call only, it replaces the initial true with getDefaultSPChecked(), which is true for "2" and false otherwise. Every later call returns whatever is stored.

The trouble comes from how these flags interact with the freely-rent flow. setFreelyData copies a new insuranceSwitch, packageId and switchDeductiblesCoerce from another package, and clearFreelyData blanks them. Neither touches hasSetDefault, and their own comments admit it. Once the SP default has been computed for one package, it sticks to the next one as well.

Here is a concrete case. Package A has insuranceSwitch "2", and the UI reads the flag, which yields true and sets hasSetDefault. Then package B is pulled with insuranceSwitch "1". Today isCheckedSPInsurance still returns true, although B's default would be false. Clearing and pulling again gives the same result, because clearFreelyData leaves hasSetDefault alone too.

The setter has the opposite problem. If setCheckedSPInsurance(false) runs before the first getter call, the field becomes false but hasSetDefault is still false. The first read then overwrites it with the default, so the user's untick is lost on a "2" package. The existing setter comment says as much.

The deductibles side has no notion of forcing at all in the checked state. isForce() is true when switchDeductiblesCoerce equals "1". Yet isCheckedInsurance() simply returns the field, so setCheckedInsurance(false) on a forced package reports the waiver as unchecked. The SP side already has a forced branch; the deductibles side should behave the same way.

My approach keeps hasSetDefault as the single marker for "the SP flag already holds a meaningful value", whether that value is the computed default or an explicit choice. setCheckedSPInsurance will set hasSetDefault to true, so the first getter call keeps the user's value instead of replacing it. While isSPForce() is true, the setter returns early, because the getter forces true in that case anyway. Storing a value that can never be seen only confuses toString output.

For the deductibles waiver, isCheckedInsurance() will store and return true while isForce() holds, mirroring the SP getter's forced branch. setCheckedInsurance becomes a no-op while forced. I considered leaving the setter alone and relying only on the getter override. But ignoring the call keeps both sides consistent and makes the intent explicit.

The reset itself goes into one private helper, resetInsuranceChoices. It sets isCheckedInsurance to true, its initial value. It sets isCheckedSPInsurance to true and hasSetDefault to false, so the next SP read recomputes from whatever insuranceSwitch is then present. clearFreelyData calls it unconditionally, since a cleared package has no switches left and any earlier choice refers to data that is gone. The clearFreelyData comment that says the checked flags are left alone becomes false, so I rewrite it. The inline comment about hasSetDefault surviving the clear is replaced by one describing the reset.

setFreelyData is more delicate. The same source may plausibly be pulled more than once, for example when a screen refreshes. Resetting on every call would throw away a choice the user just made. So I compare before copying. packageChanged is true when packageId differs, or when insuranceSwitch or switchDeductiblesCoerce differ from the incoming values. The reset runs after the copy only if packageChanged is true, because the default must be derived from the new insuranceSwitch.

The early return for non-freely-rent packages or a null source stays in front of this comparison, so those cases still do nothing. The comment above setFreelyData that says it copies no checked flag is reworded, since the flags are now reset on a real change. The old comment about hasSetDefault not being reset is replaced too.

For the string comparison I add a small private static helper, sameText. It treats null and empty as equal through StringUtils.isEmptyString, which the class already calls in that form, and otherwise uses equals. This matters because clearFreelyData writes "" to insuranceSwitch and "0" to switchDeductiblesCoerce, while incoming data may carry null for an absent switch. Without the empty-equals-null rule, re-pulling a package whose switch is simply absent would count as a change and wipe a choice for no reason. I avoid java.util.Objects to keep to what the file already uses.

Comments elsewhere need care. getDefaultSPChecked's doc spoke of "the first isCheckedSPInsurance call". It now says the first call after construction or after a reset, and only when no explicit choice is stored. The isCheckedSPInsurance doc is updated the same way. The field comments gain English notes next to the existing Chinese ones, describing the forcing and reset rules. toString still reads the fields directly. Right after a reset it shows true for both flags, which matches its existing note about the initial true, so it needs no change.

Callers that only read text fields such as day, mny, deductiblesName or deductiblesUrl see no difference. Nothing about equals, hashCode or the copied fields changes.

Tests should pin several cases. On a "2" package, setCheckedSPInsurance(false) before any read must make isCheckedSPInsurance() return false; today it returns true. Pulling package id 7 with switch "2", reading, then pulling id 8 with switch "1" must give false; today it gives true. Pulling the same id-7 data twice after setCheckedSPInsurance(false) must keep false. A package with switchDeductiblesCoerce "1" must report isCheckedInsurance() true after setCheckedInsurance(false); today it reports false. After clearFreelyData, both flags must read as their defaults for the cleared switch: deductibles true, and SP false, since an empty switch yields false. Finally, a switch of "3" must still return true regardless of the setter, and a null incoming switch against a stored "" must not trigger a reset.

@@ -57,10 +57,22 @@
     //自定义自驾租车套餐名字
     private String titleCustomize;
     //是否默认勾选车损豁免保险
+    /**
+     * The deductibles choice. isCheckedInsurance reports true whatever is stored here while
+     * isForce is true, and it goes back to true whenever the package data changes.
+     */
     private boolean isCheckedInsurance = true;
     //是否默认勾选随心停服务
+    /**
+     * The SP insurance choice. Either the default worked out from insuranceSwitch or an explicit
+     * choice from setCheckedSPInsurance; forced to true while insuranceSwitch is "3".
+     */
     private boolean isCheckedSPInsurance = true;
     //是否已经设置默认值
+    /**
+     * True once isCheckedSPInsurance holds the worked-out default or an explicit choice. Cleared
+     * when the package data changes, so the default follows the new insuranceSwitch.
+     */
     private boolean hasSetDefault = false;
     private String deductiblesUrl;
 
@@ -81,17 +93,40 @@
 
 
     /**
-     * The default the first isCheckedSPInsurance call uses for any switch value other than "3":
-     * true only for "2", false for empty, null or any other value.
+     * The default the first isCheckedSPInsurance call after construction or after a reset uses,
+     * when no explicit choice is stored, for any switch value other than "3": true only for "2",
+     * false for empty, null or any other value.
      */
     private boolean getDefaultSPChecked(){
         return StringUtils.isNotEmpty(insuranceSwitch) && insuranceSwitch.equals("2");
     }
 
     /**
+     * Puts both checked flags back to their initial state: the deductibles choice becomes true
+     * and the SP insurance choice is worked out again from insuranceSwitch on the next
+     * isCheckedSPInsurance call.
+     */
+    private void resetInsuranceChoices(){
+        this.isCheckedInsurance = true;
+        this.isCheckedSPInsurance = true;
+        this.hasSetDefault = false;
+    }
+
+    /**
+     * Treats null and empty as the same value, so a switch that is merely absent does not count
+     * as a change.
+     */
+    private static boolean sameText(String a, String b){
+        if(StringUtils.isEmptyString(a))
+            return StringUtils.isEmptyString(b);
+        return a.equals(b);
+    }
+
+    /**
      * Resets the fields that setFreelyData copies, except sort. It leaves type, timeMny,
-     * mileageMny, their texts, titleCustomize, isSelected and the checked flags alone. packageId
-     * becomes 0, so afterwards this package equals any other package with id 0.
+     * mileageMny, their texts, titleCustomize and isSelected alone, and puts both checked flags
+     * back to their defaults. packageId becomes 0, so afterwards this package equals any other
+     * package with id 0.
      */
     public void clearFreelyData(){
         day = 0;
@@ -108,8 +143,6 @@
         mnyText = "";
         deductiblesUrl = "";
 
-        // hasSetDefault is not reset, so an isCheckedSPInsurance value worked out earlier survives
-        // the clear.
         insuranceSwitch = "";
         insuranceId = 0;
         insuranceName = "";
@@ -117,6 +150,10 @@
         insuranceTips = "";
         insuranceUrl = "";
         needPrepaid = "";
+
+        // The cleared package has no switches left to honour, so earlier choices are dropped and
+        // the SP insurance default is worked out again from whatever data is pulled next.
+        resetInsuranceChoices();
     }
 
     @Override
@@ -280,15 +317,23 @@
         return packageId;
     }
 
+    /**
+     * While isForce is true the deductibles waiver cannot be declined, so this stores and returns
+     * true whatever setCheckedInsurance was given. Otherwise it returns the stored choice.
+     */
     public boolean isCheckedInsurance() {
+        if(isForce()){
+            this.isCheckedInsurance = true;
+        }
         return isCheckedInsurance;
     }
 
     /**
-     * This getter changes state. When insuranceSwitch is "3", it returns true on every call and
-     * overrides any value from setCheckedSPInsurance. Otherwise the first call replaces the
-     * initial true with getDefaultSPChecked(): true for "2", false for "1" or empty. Later calls
-     * return the stored value, including values set by the setter.
+     * This getter changes state. When insuranceSwitch is "3", it returns true on every call.
+     * Otherwise, unless setCheckedSPInsurance has recorded a choice, the first call after
+     * construction or after the package data changes replaces the initial true with
+     * getDefaultSPChecked(): true for "2", false for "1" or empty. Later calls return the stored
+     * value, including values set by the setter.
      */
     public boolean isCheckedSPInsurance() {
         if(StringUtils.isNotEmpty(insuranceSwitch) && insuranceSwitch.equals("3")){
@@ -345,16 +390,25 @@
         return needPrepaid != null && needPrepaid.equals("1");
     }
 
+    /**
+     * Ignored while isForce is true, since a forced deductibles waiver stays checked.
+     */
     public void setCheckedInsurance(boolean checkedInsurance) {
+        if(isForce())
+            return;
         isCheckedInsurance = checkedInsurance;
     }
 
     /**
-     * If this runs before the first isCheckedSPInsurance call, that call overwrites the value with
-     * the default. While insuranceSwitch is "3", the value is ignored.
+     * Records an explicit choice. It counts as the default having been set, so a later first
+     * isCheckedSPInsurance call keeps it instead of overwriting it. While insuranceSwitch is "3",
+     * the value is ignored.
      */
     public void setCheckedSPInsurance(boolean checkedSPInsurance) {
+        if(isSPForce())
+            return;
         isCheckedSPInsurance = checkedSPInsurance;
+        hasSetDefault = true;
     }
 
     public void setDay(int day) {
@@ -388,11 +442,17 @@
     /**
      * Does nothing when this package is not freely-rent or the source is null. It copies
      * packageId, so afterwards this object equals the source. It does not copy type, timeMny,
-     * mileageMny, titleCustomize or any checked or selected flag.
+     * mileageMny, titleCustomize or any checked or selected flag. When the packageId,
+     * insuranceSwitch or switchDeductiblesCoerce differs from the current one, both checked
+     * flags go back to their defaults; pulling the same data again keeps them.
      */
     public void setFreelyData(PricePackage pricePackage){
         if(!isFreelyRent() || pricePackage == null)
             return;
+
+        boolean packageChanged = packageId != pricePackage.getPackageId()
+                || !sameText(insuranceSwitch, pricePackage.getInsuranceSwitch())
+                || !sameText(switchDeductiblesCoerce, pricePackage.getSwitchDeductiblesCoerce());
 
         this.day = pricePackage.getDay();
         this.deductiblesBrief = pricePackage.getDeductiblesBrief();
@@ -409,8 +469,6 @@
         this.sort = pricePackage.getSort();
         this.deductiblesUrl = pricePackage.getDeductiblesUrl();
 
-        // hasSetDefault is not reset here either, so a new insuranceSwitch only changes the
-        // checked state when it is "3" or when no default has been worked out yet.
         this.insuranceSwitch = pricePackage.getInsuranceSwitch();
         this.insuranceId = pricePackage.getInsuranceId();
         this.insuranceName = pricePackage.getInsuranceName();
@@ -418,6 +476,12 @@
         this.insuranceTips = pricePackage.getInsuranceTips();
         this.insuranceUrl = pricePackage.getInsuranceUrl();
         this.needPrepaid = pricePackage.getNeedPrepaid();
+
+        // New package data or new switches make earlier choices meaningless, so the flags go back
+        // to their defaults, worked out from the insuranceSwitch copied above.
+        if(packageChanged){
+            resetInsuranceChoices();
+        }
     }
 
     public void setInsuranceBrief(String insuranceBrief) {
